When a screen test taps a button by label and no button shows that text, the helper fails with a bare index error. The error does not say which label was wanted or what the screen actually shows. When a string changes, the failure should name the missing label and list the screen's button labels. Tests should also be able to read that list directly, for example to check a screen's buttons.

Today `tap` walks the decor view depth-first. `collect` adds every `Button` whose text `contentEquals` the label, and then `found.get(0).performClick()` clicks the first one. When nothing matches, the list is empty and the `get(0)` throws an `IndexOutOfBoundsException`. The comment admits this. The `category` helper depends on this path, because it finds the start screen's button by the text of a string resource. A renamed resource or reworded label therefore shows up as an index error with size 0. The test author then has to open the layout to learn what the buttons really say.

I want the walk to gather every button, not only the matches. From that one collection, `tap` picks the first whose text equals the label, and a new `labels` helper reports all the texts. So `collect` loses its label parameter and keeps only the `instanceof Button` check. A private `buttons(screen)` starts the walk from the decor view. Both `tap` and `labels` build on that, so there is one traversal and one notion of "a button on this screen". I considered wrapping the old `get(0)` in a try/catch and rebuilding the message there. That would still leave an exception carrying normal control flow. A plain loop that returns on the first match and throws afterwards reads more directly.

The click order stays the same. The buttons are listed depth-first before any click happens, exactly as the matches were before. The first one whose text `contentEquals` the label gets `performClick`, so the first match still wins and later duplicates are still ignored. The comparison still uses `contentEquals`, so spanned or styled text still matches by its characters, and I move that comment up to where the comparison now sits. `labels` turns each text into a `String` with `toString`. Buttons whose text is empty show up as empty strings, which is honest about what the screen holds. The only behaviour a caller notices is the failure type: an `AssertionError` instead of an `IndexOutOfBoundsException`. That matches how `follow` already reports a missing class. The header comment, which lists what the helpers do, gets a mention of `labels`.

Suppose the start screen shows buttons reading "Beaches" and "Museums", and a test calls `tap(home, "Beach")`. Under the current lines, `found` stays empty and the test dies on `get(0)` with an index error that names neither string. Under the new lines, the loop finds no match and throws `AssertionError` with the message `No button labelled "Beach"; buttons: [Beaches, Museums]`. A call `tap(home, "Museums")` clicks the second button in both versions.

A test of the helper should check three things. `labels` on the home screen returns its button texts in layout order. Tapping an absent label raises an `AssertionError` whose message contains both the wanted label and those texts. Tapping a present label still starts the same activity as before, which `next` can confirm.

@@ -1,8 +1,8 @@
 /*
  * Test helpers shared by the screen tests. start builds an activity through Robolectric's full
  * setup, next reads the intent that a click recorded, and follow starts that intent's target. tap
- * and tapRow click a button by its label or a list row. Clicks go through performClick and
- * performItemClick, so the app's own listeners run.
+ * and tapRow click a button by its label or a list row, and labels lists the texts of a screen's
+ * buttons. Clicks go through performClick and performItemClick, so the app's own listeners run.
  */
 package gr.valnorio.prevezaguider;
 
@@ -61,22 +61,42 @@
 	}
 
 	static void tap(Activity screen, String label) {
-		List<View> found = new ArrayList<View>();
-		collect(screen.getWindow().getDecorView(), label, found);
-		// The first match in depth-first order is clicked; no match throws
-		// IndexOutOfBoundsException.
-		found.get(0).performClick();
+		// The first match in depth-first order is clicked, and contentEquals compares the label's
+		// characters whatever CharSequence type holds them.
+		for (View button : buttons(screen)) {
+			if (label.contentEquals(((Button) button).getText())) {
+				button.performClick();
+				return;
+			}
+		}
+		// No match fails the test with the labels the screen does show, so a changed string is
+		// easy to spot.
+		throw new AssertionError("No button labelled \"" + label + "\"; buttons: " + labels(screen));
 	}
 
-	private static void collect(View view, String label, List<View> found) {
-		// Only Buttons are matched, and contentEquals compares the label's characters whatever
-		// CharSequence type holds them.
-		if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+	/** The texts of the screen's buttons, in depth-first order. */
+	static List<String> labels(Activity screen) {
+		List<String> labels = new ArrayList<String>();
+		for (View button : buttons(screen)) {
+			labels.add(((Button) button).getText().toString());
+		}
+		return labels;
+	}
+
+	private static List<View> buttons(Activity screen) {
+		List<View> found = new ArrayList<View>();
+		collect(screen.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	private static void collect(View view, List<View> found) {
+		// Only Buttons are gathered.
+		if (view instanceof Button) {
 			found.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), label, found);
+				collect(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
 	}
